A browser handler that is set to open its page in the system browser forgets that choice once it has been written to a parcel and read back. This happens, for example, when it is handed to another activity or restored after the process dies. The recreated handler behaves as an in-app browser again. The display style should survive the round trip just as the content URL and the browser-controls setting already do.

`BrowserHandler` carries three pieces of browser-specific state: `contentUri`, `showBrowserControls` and `style`. The parcel methods handle only the first two. `writeToParcel` writes the content URL as a string and the controls flag as an int, and `readFromParcel` reads them back in that order. `style` is never written. A recreated handler therefore keeps whatever value its fresh instance starts with. Through the field initializer that is `BrowserStyle.Internal`, assuming the parcel creator builds the instance with the no-arg constructor, which is probably the case.

This matters because `style` decides behaviour in two places. `getIntent` returns an `ACTION_VIEW` intent for the page when the style is External, or when `type` is `HandlerType.ExternalBrowser`. `BrowserFragment` treats a handler as in-app only when `style == BrowserStyle.Internal` and there is a `contentUri`.

Take a handler whose `type` is not ExternalBrowser, with `style` set to External and a content URL. Today `getIntent` returns the view intent before parcelling. After parcelling it falls through to `super.getIntent(context)`, and the fragment takes its internal-browser branch. With the style written and read back, the recreated handler returns the same `ACTION_VIEW` intent as the original. A handler left at Internal still comes back as Internal.

I write the style by its enum name rather than by ordinal. The name stays correct if constants are reordered or added later, and it reads clearly when debugging. A null style writes null. On reading, null maps back to `BrowserStyle.Internal`, the same default the field has today, so the style is never null after reading. `valueOf` can only fail on a name this class did not write, so I do not wrap it in a fallback. I append the value after the controls flag so the existing fields keep their positions.

I considered exposing `style` to the feed JSON as well. That would be a new key the server does not send today. Gson also turns an unknown enum name into null, which `BrowserFragment` compares against directly, so I keep it out of this change.

Subclasses such as `InternalBrowserHandler`, `FeedbackHandler` and `NoteHandler` probably call `super.readFromParcel` and `super.writeToParcel` before handling their own fields. Both sides of the base class change together, so their fields still line up. This still has to be checked for any subclass that writes before calling super. A parcel only lives in memory or in saved instance state, not in server data, so no stored format depends on the old layout.

A test should write a handler with `style` External into a `Parcel`, reset the data position, read it into a new handler, and assert that `style` is External and that `getIntent` yields `Intent.ACTION_VIEW` with the content URI. A second case should confirm that an Internal handler round-trips as Internal and keeps `contentUri` and `showBrowserControls`.

@@ -104,6 +104,8 @@
 		String content = in.readString();
 		contentUri = content != null ? Uri.parse(content) : null;
 		showBrowserControls = in.readInt() == 1;
+		String styleName = in.readString();
+		style = styleName != null ? BrowserStyle.valueOf(styleName) : BrowserStyle.Internal;
 	}
 
 	@Override
@@ -112,5 +114,6 @@
 		super.writeToParcel(out, flags);
 		out.writeString(contentUri != null ? contentUri.toString() : null);
 		out.writeInt(showBrowserControls ? 1 : 0);
+		out.writeString(style != null ? style.name() : null);
 	}
 }
